The loading scheduler puts an indicator on screen and then relies entirely on someone calling dismissLoading. If a load hangs or its result is never delivered, the indicator spins for ever and the preview never gets a chance to recover.

A preview should be able to set a limit on how long its indicator stays up. When the limit passes, the loading should be dismissed with no result, unless the preview decides to keep waiting for another period. The limit must not undercut the 500 ms minimum display time. Previews that set no limit must behave as they do today.

The scheduler knows two messages, SHOW_LOADING and DELAY_HIDE_LOADING. When the first one runs, handleMessage clears isLoadingShown, calls showLoading() and returns true. From that moment no message is pending that concerns the visible indicator. The only way the scheduler takes it down again is a call to dismissLoading, which either calls hideLoading directly or arranges a delayed hide.

That makes the indicator depend on every load path reporting back. The archive, audio and video previews all build on this class, and work of that kind can probably stall on a damaged file or lose its callback. Suppose the indicator goes up at uptime 5000 ms and nobody calls dismissLoading. At 15000 ms, or at any later time, showLoading() has run, nothing is queued, and the spinner is still there.

The scheduler is the right home for a limit, because it already owns the main-thread handler and sees both the moment of showing and the moment of dismissal. A timer in each preview would have to repeat the same cancellation rules. So I add a third message, LOADING_TIMEOUT with the value 1003, next to 1001 and 1002, and let it share the handler.

The limit has to be opt-in. A sensible value for a short audio clip is not a sensible value for a huge archive, and a default number would start hiding indicators that legitimately stay up today. I therefore make loadingTimeoutMills an open nullable property that defaults to null. With null, scheduleLoadingTimeout removes a message that was never posted and returns, so existing subclasses compile and behave as before.

What happens at the limit also belongs partly to the subclass. Dismissing is the obvious default, but a preview that can see progress may prefer to wait. I considered a plain callback whose default body calls dismissLoading, but then an override that forgets to dismiss leaves the indicator up with no limit at all, which is the original problem again. A Boolean result from onLoadingTimeout is safer: true dismisses the loading, and false starts another full period.

The dismissal goes through dismissLoading(null) and not straight to hideLoading, so that all the cancelling and state handling stays in one place. The extra parameter is already typed Any?, so null is a legal value. Whether a given hideLoading does something useful with null still has to be checked by the subclass that sets a limit, and the KDoc tells it that null is what arrives. A subclass that wants another value can call dismissLoading itself inside the hook and return false.

The position of the scheduling call matters. I start the limit after showLoading() returns, because loadingStartTime is probably set there, and a null value means that no indicator is on screen. It is also possible that showLoading() finds the data ready and dismisses at once. In that case loadingStartTime is null or isHideScheduled is true, and scheduleLoadingTimeout returns without posting anything. The same guard covers the hook that dismisses by itself and returns false. The price is that a subclass must have set loadingStartTime by the time showLoading returns, so I document that requirement.

Very short limits need care because of the 500 ms minimum. Take a limit of 200. If the timeout fired after 200 ms, dismissLoading would have to hold the indicator for another 300 ms and set isHideScheduled. A real result arriving in that window would hit the isHideScheduled check at the top of dismissLoading and return, so its extra would be lost. Raising the limit to DELAY_TIME_MILLS_DISMISS_LOADING turns 200 into 500, and by then the minimum has passed and the hide can happen immediately. A limit of 10000 is used unchanged.

Now the stalled example with a limit of 10000 ms. The indicator goes up at 5000 ms and LOADING_TIMEOUT is due at about 15000 ms. If the hook returns true, dismissLoading(null) runs and hideLoading receives null. If the hook returns false, the next check comes at about 25000 ms. If the load finishes normally at 7000 ms, dismissLoading removes the pending timeout and the hook never runs.

A result that arrives after the timeout must still be usable. Assuming hideLoading leaves loadingStartTime null, which its contract implies, a later dismissLoading with a real extra takes the startTime == null branch and passes that extra to hideLoading immediately. So the limit only ends the waiting on screen, and it does not discard the load. It does mean that hideLoading can run twice for one load, first with null and then with the result, which only concerns subclasses that opt in.

Cancellation needs one new line in dismissLoading, beside the removal of DELAY_HIDE_LOADING. It sits after the isHideScheduled check, and that is fine, because a scheduled hide means that an earlier dismissLoading has already cancelled the timeout. resetLoading needs no new code, since removeCallbacksAndMessages(null) clears every message. Its comment speaks of both kinds of message, though, so I reword it and state that an indicator left on screen by a reset no longer has a limit.

A subclass may also hide its indicator without going through dismissLoading. The timeout message would then still be queued, so executeLoadingTimeout checks loadingStartTime first and does nothing when it is null. If a new indicator goes up in the meantime, scheduleLoadingTimeout removes the old message before posting, so the new one gets its full period and not the remainder of the old one.

Tests should use a small subclass that records its calls, together with a controllable main looper. They should pin down that no limit leaves the indicator alone however long the clock runs, that a limit of 10000 produces exactly one hideLoading(null), and that a dismissal before the limit suppresses the hook. Further cases are a hook returning false, which must be asked again after another period, a limit of 200 that fires at 500, a late result that still reaches hideLoading, and a reset that prevents the timeout.

@@ -3,6 +3,8 @@
  * requireShowLoading posts SHOW_LOADING 1000 ms ahead, and dismissLoading cancels that message. If
  * the indicator has already been up, dismissLoading keeps it visible for at least 500 ms before
  * calling hideLoading. Subclasses supply showLoading, hideLoading and loadingStartTime.
+ * A subclass may also set loadingTimeoutMills to limit how long the indicator stays up. When the
+ * limit passes, onLoadingTimeout decides between dismissing the loading and waiting once more.
  * isLoadingShown marks a pending show and isHideScheduled a pending hide; each is cleared when its
  * message runs or by resetLoading.
  */
@@ -18,6 +20,7 @@
  * 预览加载显示/隐藏 延迟调度器。
  *
  * 通过 SHOW / DELAY_HIDE 两种消息延迟展示与隐藏 loading，
+ * 并可选地通过 LOADING_TIMEOUT 消息限制 loading 的最长展示时间，
  * 具体的展示与隐藏由子类实现。
  */
 abstract class PreviewLoadingScheduler : Handler.Callback {
@@ -25,6 +28,7 @@
     companion object {
         const val SHOW_LOADING = 1001
         const val DELAY_HIDE_LOADING = 1002
+        const val LOADING_TIMEOUT = 1003
 
         const val DELAY_TIME_MILLS_SHOW_LOADING = 1000L
         const val DELAY_TIME_MILLS_DISMISS_LOADING = 500L
@@ -58,6 +62,26 @@
     /** [dismissLoading] 打印日志时格式化 extra 的提示。子类可覆写以更直观。 */
     protected open fun describeExtra(extra: Any?): String = "$extra"
 
+    /**
+     * Longest time in milliseconds that the indicator may stay up before [onLoadingTimeout] is
+     * asked what to do, counted from the return of [showLoading]. Null, the default, sets no limit.
+     *
+     * Values below [DELAY_TIME_MILLS_DISMISS_LOADING] are raised to it, so that the limit never
+     * undercuts the minimum display time. The limit only applies if [loadingStartTime] is set by
+     * the time [showLoading] returns.
+     */
+    protected open val loadingTimeoutMills: Long? = null
+
+    /**
+     * Runs on the main thread when the indicator is still up after [loadingTimeoutMills].
+     *
+     * Return true to dismiss the loading, in which case [hideLoading] receives a null extra.
+     * Return false to wait for another period, or after calling [dismissLoading] from here with
+     * an extra of your own. A result that arrives after the timeout can still be passed to
+     * [dismissLoading] as usual.
+     */
+    protected open fun onLoadingTimeout(): Boolean = true
+
     fun requireShowLoading() {
         // Skips the call when the indicator is already up or a show is pending, so repeated calls
         // do not push the delay further back.
@@ -81,6 +105,7 @@
         cancelShowLoading()
         isLoadingShown = false
         handler.removeMessages(DELAY_HIDE_LOADING)
+        handler.removeMessages(LOADING_TIMEOUT)
         val startTime = loadingStartTime
         if (startTime == null) {
             hideLoading(extra) // 交给回调立即处理
@@ -102,10 +127,32 @@
         }
     }
 
+    /** Starts the time limit of an indicator that is up, if the subclass sets one. */
+    private fun scheduleLoadingTimeout() {
+        handler.removeMessages(LOADING_TIMEOUT)
+        val timeout = loadingTimeoutMills ?: return
+        // The subclass may already have dismissed the loading, and then there is nothing to limit.
+        if (loadingStartTime == null || isHideScheduled) return
+        val delayTime = timeout.coerceAtLeast(DELAY_TIME_MILLS_DISMISS_LOADING)
+        FileManagerLog.debugWithTag(logTag, "scheduleLoadingTimeout: delayTime=$delayTime")
+        handler.sendEmptyMessageDelayed(LOADING_TIMEOUT, delayTime)
+    }
+
+    private fun executeLoadingTimeout() {
+        // The subclass may have hidden the indicator without going through dismissLoading.
+        if (loadingStartTime == null) return
+        if (onLoadingTimeout()) {
+            FileManagerLog.debugWithTag(logTag, "executeLoadingTimeout: give up waiting")
+            dismissLoading(null)
+        } else {
+            scheduleLoadingTimeout()
+        }
+    }
+
     /** 重置所有状态并清空待处理消息。 */
     fun resetLoading() {
-        // Removes both kinds of message without calling hideLoading, so an indicator already on
-        // screen stays until it is hidden elsewhere.
+        // Removes every kind of message without calling hideLoading, so an indicator already on
+        // screen stays until it is hidden elsewhere, and it no longer has a time limit.
         handler.removeCallbacksAndMessages(null)
         isLoadingShown = false
         isHideScheduled = false
@@ -117,6 +164,7 @@
                 FileManagerLog.debugWithTag(logTag, "requireToShowLoading: execute show loading")
                 isLoadingShown = false
                 showLoading()
+                scheduleLoadingTimeout()
                 true
             }
             DELAY_HIDE_LOADING -> {
@@ -125,6 +173,10 @@
                 hideLoading(msg.obj)
                 true
             }
+            LOADING_TIMEOUT -> {
+                executeLoadingTimeout()
+                true
+            }
             else -> false
         }
     }
